Setting the filter flag on the library list refreshes the whole list. The flag only matters to the header row, yet every visible workout row is bound again, and this happens even when the flag already has the value being set. That is wasted work on a list of video rows, and it can make them flicker. Changing the flag should refresh the header alone and leave the workout rows and the header's sort spinner undisturbed. Setting the same value again should refresh nothing. The header must still show the current flag whenever it is bound.

setIsFilterActive stores its argument in mIsFilterActive and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. The flag itself goes only to the header, which receives it together with the sort position when it is bound. The notification is therefore much wider than the change it reports, and it is sent even if the new value equals the stored one.

Take a library of 40 workouts, which gives a header at position 0 and workout rows at positions 1 to 40. Calling setIsFilterActive(true) while the flag is false currently invalidates all 41 positions, so each visible workout row moves the cursor and binds again for nothing. Under the new lines the same call reports only position 0. If setIsFilterActive(true) is called a second time, the present code invalidates all 41 positions again, whereas the new code returns before it notifies anyone.

The repeated call is worth handling because LibraryFragment works the flag out from its filter and passes the result in, so it probably sends the same value on many occasions. Returning early is safe for the header. Either it has already been bound with that value, or it has not been bound yet and will read the stored flag when it is. This also covers a fresh adapter, whose flag starts as false: an initial setIsFilterActive(false) has nothing to refresh.

The narrow notification is notifyItemChanged for the header position. I do not want to call it without a payload, because the default item animator usually handles such a change by cross-fading between two holders. For a row that contains a sort spinner, that means a second header view is created and swapped in while the user may be touching the first one. With a non-null payload the default animator can keep the same holder. No separate handling of the payload is needed, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the header still goes through its full bind. An alternative would be to hold on to the header's view holder and update it directly, but the adapter would then have to track when that holder is recycled, which RecyclerView already does.

An adapter without rows needs care. notifyDataSetChanged is harmless on an empty list, but reporting a change at position 0 when no such position exists is a false statement to RecyclerView. I check getItemCount() first and skip the notification when there is no header. The flag is stored before that check, so a header that appears later still gets the right value. If the header exists but is scrolled off screen, the notification marks any cached holder as stale, and the header is bound again when it returns.

Position 0 now matters in one more place, so I give it a name, HEADER_POSITION, and use it in the cursor check in onBindViewHolder and in getItemViewType as well. The comparisons keep their meaning: position 0 is still the header and does not move the cursor, and position 3 still moves to cursor row 2. TYPE_HEADER stays public with the value 1, because BestOf365Fragment and LibraryFragment compare against it. The comment at the top of the file says that every row is refreshed, so it has to change too.

One dependency still has to be checked. If some caller replaces the cursor and relies on setIsFilterActive to redraw the workout rows, it would lose that side effect. The cursor handling inherited from WorkoutCursorAdapter probably sends its own notification when the cursor changes, which is the right place for it, but I want to confirm that before relying on it.

A test should register an AdapterDataObserver on an adapter with a cursor of a few rows. Changing the flag should produce one item change at position 0 with a count of 1 and no full data set change, and repeating the same value should produce no notification. A further case without a valid cursor should see no notification when the flag changes, and the header should be bound with the new flag once rows exist.

@@ -3,8 +3,9 @@
  * per cursor row. Position 0 maps to TYPE_HEADER and later positions to the inherited video type,
  * and data positions are shifted down by one through positionAdjustedForData before the cursor is
  * moved. The header's sort spinner reports choices through mSelectedCallback, which only stores
- * the position, and setIsFilterActive stores the filter flag and refreshes every row, so the
- * header receives both values on its next bind.
+ * the position. setIsFilterActive stores the filter flag and, when the flag has changed, refreshes
+ * the header row alone. The header receives both values on its next bind, and the workout rows
+ * stay bound as they are.
  */
 package com.torlavel.challenge.phone.listview
 
@@ -49,7 +50,7 @@
         }
         // The header has no cursor row, so the cursor moves only for data rows; position 3, for
         // example, moves to cursor row 2.
-        if (position > 0) {
+        if (position > HEADER_POSITION) {
             if (!mCursor!!.moveToPosition(positionAdjustedForData(position))) {
                 throw IllegalStateException("couldn't move cursor to position " + position)
             }
@@ -70,13 +71,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position > 0) WorkoutCursorAdapter.TYPE_VIDEO else TYPE_HEADER
+        return if (position > HEADER_POSITION) WorkoutCursorAdapter.TYPE_VIDEO else TYPE_HEADER
     }
 
+    /**
+     * Stores the filter flag and rebinds the header if the flag has changed. The workout rows do
+     * not depend on the flag, so they are not refreshed.
+     */
     fun setIsFilterActive(isActive: Boolean) {
+        if (mIsFilterActive == isActive) {
+            // The header already has this value, or reads it when it is first bound.
+            return
+        }
         mIsFilterActive = isActive
-        // Refreshes every row so the header is rebound with the new filter flag.
-        notifyDataSetChanged()
+        // Without a valid cursor there is no header row to refresh; the stored flag is then
+        // passed on as soon as the header is bound.
+        if (getItemCount() > HEADER_POSITION) {
+            notifyItemChanged(HEADER_POSITION, FILTER_FLAG_PAYLOAD)
+        }
     }
 
     // The first row is the header, so data rows are shifted by one
@@ -86,6 +98,14 @@
 
     companion object {
         val TYPE_HEADER = 1
+
+        // Adapter position of the header row; the workout rows follow it.
+        private const val HEADER_POSITION = 0
+
+        // Sent with the header's change notification. A non-null payload lets the default item
+        // animator keep the bound header holder, and so its sort spinner, instead of cross-fading
+        // to a second one.
+        private val FILTER_FLAG_PAYLOAD = Any()
     }
 
     interface OnItemSelectedListener {
